The asynchronous HTTP helper's tests only cover the happy paths plus one error status on GET. Nothing checks that the calls really are asynchronous: a helper that blocks until the answer arrives would pass every test. Nothing catches a helper that reports twice, for example success followed by failure, because the result future keeps only the first completion. POST error statuses and unreachable servers are never exercised. The tests should pin down four things: the call returns before the answer, each request ends in exactly one callback, a failing POST reaches onFailure, and a refused connection reaches onFailure.

The test class is its own HttpCallback. onSuccess and onFailure each complete one CompletableFuture, and await reads that future with a ten second limit. The loopback server echoes method, raw query and body, and it answers 500 for the path /fail. With that setup four cases are covered: GET with params, GET without params, POST with params, and GET to /fail.

The first gap is the word "Async" itself. Every test calls getAsync or postAsync and then awaits the future. If the helper did the whole request on the calling thread and invoked the callback before returning, each assertion would still hold. A synchronous helper is indistinguishable from an asynchronous one here.

To show the difference, the server has to hold an answer back while the test looks at the future. I give the handler a third path, /slow. After reading the body it waits on a CountDownLatch named release, and only then sends its response. The new test calls getAsync on /slow and asserts with assertFalse that result is not yet done. Then it counts release down and expects the usual echo. With params "q" → "a b&c" the echo is "GET q=a+b%26c ", the same string getSendsParamsAsQuery expects. Today no such check exists. Against a synchronous helper the new test fails, because result would already be done by the time getAsync returned.

The latch wait in the handler is bounded by ten seconds, like await. A helper that never lets the test reach countDown therefore cannot hold the server's dispatcher forever. The handler lambda may only throw IOException, so the InterruptedException is caught inside it and the interrupt flag is restored. In stopServer I count release down before server.stop(0). A request still parked on /slow when a test fails then gets released and does not linger. The other tests never touch /slow, so for them the extra countDown does nothing.

The second gap is the comment on result. It says that only the first completion counts and that later callbacks are ignored. That is exactly why a helper calling onSuccess and then onFailure for the same request, or calling onSuccess twice, would pass unnoticed. I add an AtomicInteger named callbacks and increment it in both callback methods before the future is completed. A second @After method sleeps 200 milliseconds, to give a late duplicate a chance to arrive, and then asserts the count is exactly 1.

Every existing test produces exactly one callback from a correct helper, so none of them starts failing. A test that already timed out will also report a count of 0, which is a second, consistent failure rather than a misleading one. I considered checking the count inside await, but await throws on the failure path, so that would not cover the error tests. An @After check covers all of them uniformly. Both the comment on result and the class header describe the first-callback behaviour, and both must now say that every callback is counted as well.

The order of the two @After methods is unspecified in JUnit 4, but it does not matter here. Any duplicate callback comes from the helper's own thread, not from the server. Stopping the server before or after the count check does not change what is counted.

The third gap is that only GET exercises the error status. The POST path writes a body before reading the response, so it probably handles the connection differently from GET, and its error handling deserves its own case. The new test posts params to /fail. It expects an ExecutionException whose cause message starts with "HTTP 500", the same prefix errorStatusReachesFailure already requires. The server reads the body before answering, so the helper's body write completes normally and the status is what fails the call.

The fourth gap is a transport failure, as opposed to an HTTP failure. If nothing listens on the port, the helper should still end in onFailure rather than throwing on its own thread and leaving the callback silent. Silence would surface here as a TimeoutException from await, not an ExecutionException. Stopping the shared server inside the test would make the @After stop run a second time on it, so instead I open a ServerSocket on port 0 on the loopback address, read its port, and close it. Connecting there afterwards is refused. There is a small window in which another process could take the port, but the same pattern is common and the window is brief. The assertion checks that the cause is an IOException. The real content of the test is that an ExecutionException arrives at all, rather than the ten second timeout.

New imports follow from this: assertFalse alongside the other static assertions, java.net.ServerSocket, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicInteger. TimeUnit, InetAddress and ExecutionException are already imported. The comment at the top of startServer, which lists what the paths answer, gains the /slow behaviour.

Nothing existing is loosened. The four current tests keep their exact expected strings and their failure checks. The fixture still answers "METHOD query body", with 500 for /fail. No call into AsyncHttpHelper uses a signature other than getAsync(url, params, callback), getAsync(url, callback) and postAsync(url, params, callback), all of which the file already calls. The only shared behaviour that changes is the added 200 millisecond pause after each test, which is the price of seeing late duplicate callbacks.

@@ -2,11 +2,13 @@
  * Checks AsyncHttpHelper against a JDK HttpServer on a free loopback port, which echoes each
  * request back as method, raw query and body. The test class is itself the HttpCallback: the first
  * callback completes a CompletableFuture. await blocks on that future for up to ten seconds, so a
- * callback that never comes fails with a timeout instead of hanging.
+ * callback that never comes fails with a timeout instead of hanging. Every callback is also
+ * counted, and after each test the count must be exactly one.
  */
 package privevio.privevio.privevio.u53efu5b9eu9645;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,12 +21,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpHelperTest implements HttpCallback {
 
@@ -34,20 +39,38 @@
      */
     private final Map<String, Object> params = Collections.singletonMap("q", "a b&c");
     /**
-     * Only the first completion counts; CompletableFuture ignores any later callback.
+     * Only the first completion counts; CompletableFuture ignores any later callback, which is
+     * why callbacks counts them separately.
      */
     private final CompletableFuture<String> result = new CompletableFuture<>();
+    /**
+     * Counts every callback, so a second one, which result would ignore, still shows up.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /**
+     * Holds back the answer to /slow until the test counts it down.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     private String url;
 
     @Before
     public void startServer() throws IOException {
-        // Answers "METHOD query body"; the path /fail answers 500.
+        // Answers "METHOD query body"; the path /fail answers 500, and the path /slow holds its
+        // answer back until release is counted down.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The request body is read before answering. A GET's body is empty, which gives the
         // trailing space in "GET x=1 ".
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (exchange.getRequestURI().getPath().equals("/slow")) {
+                try {
+                    // Bounded like await, so a helper that never lets go cannot hold the server.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body)
                     .getBytes(StandardCharsets.UTF_8);
             // answer.length is the exact number of bytes written, so the response has a fixed
@@ -63,16 +86,27 @@
 
     @After
     public void stopServer() {
+        // A request still parked on /slow is let go first, so its handler does not linger.
+        release.countDown();
         server.stop(0);
+    }
+
+    @After
+    public void exactlyOneCallback() throws InterruptedException {
+        // Gives a late duplicate a moment to arrive; each request must end in exactly one callback.
+        TimeUnit.MILLISECONDS.sleep(200);
+        assertEquals(1, callbacks.get());
     }
 
     @Override
     public void onSuccess(String response) {
+        callbacks.incrementAndGet();
         result.complete(response);
     }
 
     @Override
     public void onFailure(IOException e) {
+        callbacks.incrementAndGet();
         result.completeExceptionally(e);
     }
 
@@ -112,4 +146,41 @@
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("HTTP 500"));
         }
     }
+
+    @Test
+    public void postErrorStatusReachesFailure() throws Exception {
+        AsyncHttpHelper.postAsync(url + "/fail", params, this);
+        try {
+            await();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("HTTP 500"));
+        }
+    }
+
+    @Test
+    public void refusedConnectionReachesFailure() throws Exception {
+        // A port that was just free and is closed again, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        AsyncHttpHelper.getAsync("http://127.0.0.1:" + port + "/", params, this);
+        try {
+            await();
+            fail();
+        } catch (ExecutionException e) {
+            // A silent helper would end in a TimeoutException instead.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+        }
+    }
+
+    @Test
+    public void callReturnsBeforeAnswer() throws Exception {
+        AsyncHttpHelper.getAsync(url + "/slow", params, this);
+        // The server still holds its answer back, so no callback can have come yet.
+        assertFalse(result.isDone());
+        release.countDown();
+        assertEquals("GET q=a+b%26c ", await());
+    }
 }
